A preset can only be made from a single element today. Someone who builds a look from several layers, such as a title with its backing shape, has to save each layer as its own preset and put the group back together by hand.

Make it possible to save several elements of a scene as one preset with one id. Each element should be prepared exactly as a single one is now, and the elements should keep the order the caller gives. An empty selection should come back as a failure, not as an empty preset. Saving one element must work as before.

The preset code takes exactly one `sceneElement`, prepares it, and puts it into the new scene as `listOf(presetSceneElement)`. The scene model already accepts a list there, so the limit to one element comes from this function's parameter and from the single value built out of it. Nothing in the way the `Scene` is constructed requires it.

The cost shows up with any look that spans more than one layer. Suppose a caller has element A with no parent and element B whose `parent` is set, and wants both at `currentTime` 500. Today that takes two calls. Each returns its own id, and each resulting scene holds one element. Nothing ties the two presets together, so the arrangement of A over B is lost as a unit.

I want a second entry point, `createPresetForElements`, that takes a `List<SceneElement>` with the same `scene`, `currentTime` and `title`. The existing function then passes `listOf(sceneElement)` to it. Having the single case delegate is better than giving the group case its own copy of the steps, because the parent handling, the cleared media fills and the failure mapping would otherwise exist twice and could drift apart. I also prefer this to saving each element separately and merging the stored scenes later, which would leave intermediate presets behind and need a merge step that does not exist in this code.

The preparation of each element stays the same, only applied through `map`. An element with a parent goes through `updateParent` with null as the new parent, at its own `fractionalTime(currentTime)`, and every element then has `fillImage` and `fillVideo` cleared. The fraction has to be computed per element, since it is asked of the element itself and two layers may well give different values for the same `currentTime`. For A and B at 500, the new path takes A as it is, rebuilds B without its parent, and produces one scene whose `elements` is the pair in that order, under one id.

One case needs a deliberate choice: B's parent may itself be in the selection. I detach B anyway. Keeping the link would mean matching `parent` against the other selected elements and trusting that the reference still resolves inside the new scene, and that has to be checked in the scene model first. Detaching is what a single element gets today, so the rule stays uniform. The price is that B no longer follows its parent within the preset, and the KDoc says that every element is detached from its parent.

Order matters as well, because the position in `elements` probably decides which layer is drawn on top. I keep the order of the list as given and document it, so a caller that collects a selection in tap order has to sort it first. An empty list would otherwise yield a valid but useless preset with no elements. A `require` at the start of the `runCatching` block turns it into an exception, so it comes back as a `Left` with the same generic, storage-category, error-severity mapping as any other failure and is passed to `logFailure`. The storage category is not a perfect description of a bad argument, but one failure shape for the whole operation is easier on callers than a thrown exception beside an `Either`.

For existing callers, `createPresetForElement` keeps its parameters and return type. A one-element list passes the emptiness check and maps to a one-element list, so the scene receives the same contents as before. The new function is declared on this class without `override`, so code that holds only an interface type has to wait until the interface gains it too. The comment at the top of the file also has to mention the second way in.

A test should pin down that two elements give one `Right` id and a scene with both elements in the given order, that a parented element in the group comes out detached and both have no media fill, that an empty list gives a `Left`, and that the single-element call passes the serializer the same scene as a group of one.

@@ -1,7 +1,8 @@
 /*
- * Builds preset scenes and stores them. createPresetForElement wraps one element in a new
- * transparent PRESET scene, serializes it, writes it to a cache file named by a fresh UUID, and
- * returns that UUID as text. createPresetById loads a project's scene by id and passes a copy,
+ * Builds preset scenes and stores them. createPresetForElement wraps one element, and
+ * createPresetForElements wraps a list of elements, in a new transparent PRESET scene. Each
+ * serializes the scene, writes it to a cache file named by a fresh UUID, and returns that UUID as
+ * text. createPresetById loads a project's scene by id and passes a copy,
  * built with the title, to the asset importer.
  */
 package app.preset
@@ -54,21 +55,40 @@
         currentTime: Int,
         title: String
     ): Either<Result2, String> {
+        // A single element is stored as a group of one.
+        return createPresetForElements(listOf(sceneElement), scene, currentTime, title)
+    }
+
+    /**
+     * Stores [sceneElements] together as one preset and returns its id. The elements keep the
+     * order of the list, and each one is detached from its parent, even when that parent is in
+     * the list too. An empty list gives a Left.
+     */
+    fun createPresetForElements(
+        sceneElements: List<SceneElement>,
+        scene: Scene,
+        currentTime: Int,
+        title: String
+    ): Either<Result2, String> {
         // Any exception from the steps below turns into a Left, mapped to a generic,
         // storage-category, error-severity Result2 and passed to logFailure. A normal finish
         // returns Right with the id.
         return runCatching {
-            // Create the preset scene with the captured element
-            val presetSceneElement = when {
-                // A parented element is rebuilt through updateParent with null as the new parent,
-                // at its fractional time for currentTime. Both branches then clear fillImage and
-                // fillVideo, so the preset carries no media fill.
-                sceneElement.parent != null -> sceneElement.updateParent(
-                    scene, null, sceneElement.fractionalTime(currentTime)
-                )
-                else -> sceneElement
+            require(sceneElements.isNotEmpty()) { "A preset needs at least one element" }
+
+            // Create the preset scene with the captured elements
+            val presetSceneElements = sceneElements.map { sceneElement ->
+                when {
+                    // A parented element is rebuilt through updateParent with null as the new
+                    // parent, at its fractional time for currentTime. Both branches then clear
+                    // fillImage and fillVideo, so the preset carries no media fill.
+                    sceneElement.parent != null -> sceneElement.updateParent(
+                        scene, null, sceneElement.fractionalTime(currentTime)
+                    )
+                    else -> sceneElement
+                }
+                    .copy(fillImage = null, fillVideo = null)
             }
-                .copy(fillImage = null, fillVideo = null)
 
             // The export size is set equal to the source scene's size.
             val presetSourceScene = Scene(
@@ -80,7 +100,7 @@
                 exportHeight = scene.height,
 
                 // Scene data
-                elements = listOf(presetSceneElement),
+                elements = presetSceneElements,
 
                 background = SolidColor.TRANSPARENT,
                 type = SceneType.PRESET
